Sending a batch of patients always produces one insert statement holding every row, however long the list is. Callers need a way to cap the rows per statement, so a large reference build need not push one enormous SQL text through the shell. Existing calls must behave as they do today.

Today sendPatients reads the table and columns from the first entry, collects the value list of every entry into valuesList, and only then builds one bulk insert and hands it to sendText. The length of the SQL text therefore grows with the list, and the caller's only lever is to slice the list itself. ReferenceDbBuilder passes whole batches in two places, so this is where a cap is useful.

I add a three-argument sendPatients that takes maxRowsPerInsert, and let the two-argument form delegate with Integer.MAX_VALUE. A fixed cap inside the existing method would be shorter, but it would silently change how many statements current callers send, and one failed write could then leave part of their batch behind. Keeping the split inside the loop also means the table name and columns are looked up once, which repeated calls on sliced lists would not give.

With five patients, the present code writes one statement of five rows. Under the new lines the two-argument call still does that, because the size never reaches the cap and only the last index triggers the write. With a cap of 2 the same list gives three statements of two, two and one rows. With four patients and a cap of 2 there are two statements and no empty third one, since the last index and the full list coincide.

A cap below 1 makes no sense, so I reject it with an IllegalArgumentException before anything is written. If a write fails, the method returns false at once and skips the remaining rows; statements already written are not taken back, which the Javadoc has to say. The list must still be non-empty, as the first entry is read unchecked. A test should pin down the row counts for the five and four patient cases, the single statement from the two-argument form, the rejected cap of 0, and the stop after a failing write.

@@ -49,6 +49,17 @@
      * same table; each entry adds one row of values to a single bulk insert.
      */
     public static boolean sendPatients(SqlCipherShell sqlCipherShell, DataList patientList) {
+        return ConnectionCommands.sendPatients(sqlCipherShell, patientList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but starts a new bulk insert after every maxRowsPerInsert rows.
+     * Stops at the first failed write and returns false; inserts written before it are not undone.
+     */
+    public static boolean sendPatients(SqlCipherShell sqlCipherShell, DataList patientList, int maxRowsPerInsert) {
+        if (maxRowsPerInsert < 1) {
+            throw new IllegalArgumentException("maxRowsPerInsert must be at least 1: " + maxRowsPerInsert);
+        }
         // The list must be non-empty, because the first entry is read without a check.
         EntityBase2 firstPatient = (EntityBase2)patientList.first();
         String tableName = Database.findStorageFor(firstPatient).getDbName();
@@ -58,9 +69,15 @@
         for (int i = 0; i < patientCount; ++i) {
             EntityBase2 patient = (EntityBase2)patientList.get(i);
             valuesList.add(patient.getValueList());
+            if (valuesList.size() == maxRowsPerInsert || i == patientCount - 1) {
+                String sqlCommand = SqlStatements.buildBulkInsertSql(tableName, valuesList, columns);
+                if (!ConnectionCommands.sendText(sqlCipherShell, sqlCommand)) {
+                    return false;
+                }
+                valuesList = new DataList();
+            }
         }
-        String sqlCommand = SqlStatements.buildBulkInsertSql(tableName, valuesList, columns);
-        return ConnectionCommands.sendText(sqlCipherShell, sqlCommand);
+        return true;
     }
 
     /**
